Every availability query these tests build lasts exactly two hours, because the query helper always sets departure to arrival plus two hours. As a result, nothing checks how the length of a booking affects whether it fits. For example, nothing shows that a short booking can slot in just before an existing visit where a two-hour one would overlap it. The tests should be able to ask for a booking of any length, with two hours as the unchanged default. A new case should pin down that overlap is judged on the requested departure and not on a fixed length.

All the queries in this test class come from one private helper, query(outlet, areaIndex, arrival, covers). It fills in the venue, the area list and arrival, calls query.setDeparture(arrival.plusHours(2)), and then sets covers. The comment on that line already admits that this one choice "decides every overlap in the tests above". The two-hour length is therefore the main lever on the results, yet no test can move it. The status and promoted helpers both go through query, so they are locked to two hours as well.

This leaves a real gap in what the suite checks. fullAreaIsFullOrWaitingListWithTheNearestFreeSlots relies on overlap: its comment says 17:00 is the previous free slot because a two-hour booking from 17:00 ends as the 19:00 visit begins. With a fixed length, though, a test cannot tell "the engine compares the query's interval against the visit's interval" apart from "the engine assumes every booking lasts two hours". A shorter or longer request is what separates the two, and today no test can make one.

I want the length to be an option on the existing helpers while keeping every present call exactly as it is. The cleanest way is an overload, query(outlet, areaIndex, arrival, covers, minutes). It does the current work but sets departure to arrival.plusMinutes(minutes). The four-argument version becomes a one-line delegation with a named default of 120 minutes. Minutes is the right unit because the engine works on a half-hour grid, and whole hours could not express a 90-minute booking later. arrival.plusMinutes(120) gives the same instant as arrival.plusHours(2), so every existing test builds the same query it builds now.

Another option is to give the existing helpers a sixth parameter and update every caller. That would touch every test method for no gain and make each call site noisier. A third option is to set departure on the returned query at each call site, as the unknownArea case already does with setAreaIds. That works, but then departure would be written in two places, and it is easy to forget to keep it after arrival. The overload keeps departure in one spot.

The status helper gets the same treatment. The new case needs the status of a single area for a given length, and status is already the helper that returns exactly that. So status(..., visitId) delegates to a new status(..., visitId, minutes), which calls the five-argument query. Passing null for visitId keeps the meaning the javadoc gives: a new booking, not an existing visit being rechecked. The overloads differ in arity, so a null literal in the visitId position does not make any call ambiguous.

For the new test I reuse ground that other tests already establish. Area 1 gets a MAX_CAPACITY rule of 4 with null start and end; rulesRefuseTheirSlotsButABookingDoesNotCountAgainstItself shows that such a rule applies at 19:00. Area 1 also gets a confirmed 3-cover visit at 19:00, which the full-area test treats as running until 21:00. A 2-cover request that overlaps that visit gives 3 + 2 = 5, which is over 4, so it is FULL. One that does not overlap sees no booked covers, so it is AVAILABLE. That test also shows that touching ends do not count as overlap.

Here are the concrete values. With the default length, a request at 18:00 runs from 18:00 to 20:00 and meets the visit, so it is FULL both now and after the change. With 60 minutes, the same arrival runs from 18:00 to 19:00, ends as the visit begins, and should be AVAILABLE. A one-hour request at 20:30 runs to 21:30 and still lies inside the visit, so it is FULL. One at 21:00 starts as the visit ends, so it is AVAILABLE. For a longer request, 180 minutes from 16:00 ends at 19:00 and fits, while 180 minutes from 16:30 runs to 19:30 and is FULL. Together these pin both edges of the interval for lengths shorter and longer than two hours.

There are few edge cases. A zero or negative length would make departure equal to or earlier than arrival. The tests never ask for that, and guarding against it would mean testing the helper rather than the engine, so I leave it alone. All the new arrivals are built with at, as every existing arrival except the past one in the offline test is, so they stay clear of the past-time refusal in the offline test. The new case sets nothing on the outlet, so it follows the plain availability(query) path, just like the rules test that uses status.

Some text has to follow along. The class header says the helpers "build a two-hour BookingQuery". That should now say two hours by default or a given length. The javadoc on the four-argument query should say it is the two-hour default. The comment about departure inside the body should say the departure is arrival plus the given minutes, two hours unless a test asks otherwise. Every other comment that talks about two-hour bookings stays true, because those tests still use the default.

Nothing outside this class changes. The helpers are private, the default length is the same, and every existing assertion stays as strict as before. The only addition is the new test and the overloads it needs.

@@ -2,9 +2,9 @@
  * Checks the availability answers from visitService against outlets built with the Fixture
  * helpers: slot times, per-area status, capacity and closing rules, waiting lists, fan-out over
  * many venues, offline venues and past times. Each test begins by calling venue() and ties its
- * rules and visits to that outlet's areas by index. The private helpers build a two-hour
- * BookingQuery for one area, or for all areas, and pick one area's AreaQueryResult out of a
- * CapacityReservationQueryResult.
+ * rules and visits to that outlet's areas by index. The private helpers build a BookingQuery
+ * lasting two hours by default, or a given number of minutes, for one area or for all areas, and
+ * pick one area's AreaQueryResult out of a CapacityReservationQueryResult.
  */
 package com.ro.lib;
 
@@ -44,6 +44,9 @@
 
     @Autowired private BookingEngineFactory engineFactory;
     @Autowired private VisitRuleRepository ruleRepo;
+
+    /** The length of every query that does not ask for another one. */
+    private static final int DEFAULT_MINUTES = 120;
 
     @Test
     public void openSlotIsAvailableOnTheHalfHourGrid() {
@@ -165,6 +168,24 @@
     }
 
     @Test
+    public void queryLengthDecidesWhetherABookingOverlapsAVisit() {
+        OutletEntity outlet = venue();
+        // Area 1 holds 4 covers and has 3 booked from 19:00 to 21:00, so a 2-cover query that
+        // overlaps that visit is FULL and one that does not is AVAILABLE.
+        rule(outlet, 1, MAX_CAPACITY, 4, null, null);
+        visit(outlet, 1, at(19, 0), 3, VisitStatus.CONFIRMED);
+        // Two hours from 18:00 runs into the visit; one hour from 18:00 ends as it begins.
+        assertEquals(AreaQueryResultStatus.FULL, status(outlet, 1, at(18, 0), 2, null));
+        assertEquals(AreaQueryResultStatus.AVAILABLE, status(outlet, 1, at(18, 0), 2, null, 60));
+        // One hour from 20:30 still lies inside the visit; one hour from 21:00 starts as it ends.
+        assertEquals(AreaQueryResultStatus.FULL, status(outlet, 1, at(20, 30), 2, null, 60));
+        assertEquals(AreaQueryResultStatus.AVAILABLE, status(outlet, 1, at(21, 0), 2, null, 60));
+        // Three hours from 16:00 ends at 19:00 and fits; three hours from 16:30 runs to 19:30.
+        assertEquals(AreaQueryResultStatus.AVAILABLE, status(outlet, 1, at(16, 0), 2, null, 180));
+        assertEquals(AreaQueryResultStatus.FULL, status(outlet, 1, at(16, 30), 2, null, 180));
+    }
+
+    @Test
     public void offlineVenueIsOffLineInEveryAreaAndPastTimesAreRefused() {
         OutletEntity outlet = venue();
         outlet.setOffline(true);
@@ -196,22 +217,33 @@
      * A null visitId asks as a new booking; an id leaves that visit's own covers out of the count.
      */
     private AreaQueryResultStatus status(OutletEntity outlet, int areaIndex, LocalDateTime arrival, int covers, Long visitId) {
-        BookingQuery query = query(outlet, areaIndex, arrival, covers);
+        return status(outlet, areaIndex, arrival, covers, visitId, DEFAULT_MINUTES);
+    }
+
+    /** As above, for a query lasting the given number of minutes instead of two hours. */
+    private AreaQueryResultStatus status(OutletEntity outlet, int areaIndex, LocalDateTime arrival, int covers, Long visitId,
+            int minutes) {
+        BookingQuery query = query(outlet, areaIndex, arrival, covers, minutes);
         query.setVisitId(visitId);
         return areaResult(visitService.availability(query), outlet, areaIndex).getStatus();
     }
 
-    /** A two-hour query for one area, or for all areas with a negative index. */
+    /** A query of the default two hours for one area, or for all areas with a negative index. */
     private static BookingQuery query(OutletEntity outlet, int areaIndex, LocalDateTime arrival, int covers) {
+        return query(outlet, areaIndex, arrival, covers, DEFAULT_MINUTES);
+    }
+
+    /** A query lasting the given number of minutes, for one area or for all areas with a negative index. */
+    private static BookingQuery query(OutletEntity outlet, int areaIndex, LocalDateTime arrival, int covers, int minutes) {
         BookingQuery query = new BookingQuery();
         query.setVenueId(outlet.getId());
         // A null area list means no area restriction, which
         // checkAvailabilityAnswersEachExistingVenue relies on.
         query.setAreaIds(areaIndex < 0 ? null : new long[] {area(outlet, areaIndex)});
         query.setArrival(arrival);
-        // Departure is always arrival plus two hours, which decides every overlap in the tests
-        // above.
-        query.setDeparture(arrival.plusHours(2));
+        // Departure is arrival plus the given minutes, two hours unless a test asks otherwise,
+        // which decides every overlap in the tests above.
+        query.setDeparture(arrival.plusMinutes(minutes));
         query.setCovers(covers);
         return query;
     }
